When a view sits in a list that is itself inside another list, for example a card in a horizontal strip within one row of a feed, the xpath we build carries only the row in the innermost list. The outer row is dropped, so taps on the same card slot in different feed rows produce identical strings and cannot be told apart. We would like callers to be able to ask for an xpath whose position part gives the row in every enclosing list, outermost first. What getXpath returns today must not change.

The gap comes from how getXpath keeps track of lists. It holds a single int named position, which starts at -1, and walks the ancestors from the topmost kept one down to the direct parent. Each time an ancestor turns out to be a child of an AdapterView or a RecyclerView, position is assigned again. The comment beside the declaration states the outcome plainly: deeper matches overwrite earlier ones, so the innermost list wins.

For one list that is all anyone needs. For nested lists it loses information that nothing else in the path restores. An ordinary child is written with its class simple name and its index in square brackets, but a list child is written with the class name only, because its row is meant to be identified by the position instead. When the outer position is overwritten, the outer row is gone from the string altogether.

Take a feed in a RecyclerView where adapter row 7 contains a second, horizontal RecyclerView, and a button inside the card at inner adapter row 1. The walk first sets position to 7 and later to 1, so the position field reads 1. The same button in the strip of feed row 8 goes through 8 and then 1, and the field again reads 1. If both rows use the same layout, the two strings are the same from start to finish.

The cheapest fix would be to let getXpath itself write both rows. I rule that out. AutoTrackManager returns the result of getXpath directly, and the string probably ends up as an event identifier that is compared with ones recorded earlier. A new shape for the position field would quietly split those events. So the richer form has to be something a caller asks for, and getXpath has to keep giving exactly what it gives now.

I therefore move the present body into a private buildXpath that takes a boolean, and leave getXpath as a thin call that passes false. Beside it stands a second public method, getXpathWithAllRows, which passes true. A named method reads better at the call site than a bare true, and it gives me a place to document the format. A separate copy of the walk would be the other option, but the type checks and index rules would then exist twice and could drift apart.

Another idea is to put the row into the path itself, as a marker on each list child segment. That has some appeal, since the number would stand right next to the view it belongs to. It would also make the path differ for every row, though, while today the path describes the place in the layout and the position field describes the row. Keeping that split means someone who groups by path alone can do so with either method, so I put all rows into the position field.

Inside buildXpath I add a list called rows next to position. The loop runs from the outermost ancestor inwards and the view's own segment is handled after it, so appending in visiting order gives outermost first without any sorting. For an AdapterView the value is the first visible position plus the child index, and I simply add that same number to rows after it is assigned. With a first visible position of 10 and a child index of 3, both hold 13.

The RecyclerView branches need more care, because getChildAdapterPosition sits in a try block and a throw leaves position untouched. For getXpath that means an outer row can survive as the reported value when the inner lookup fails, and I keep that as it is. For the full list of rows, silently skipping the level would be misleading: a lone 7 would look like a view in one list only. So I add RecyclerView.NO_POSITION as soon as the branch is entered and replace it once the lookup succeeds.

With the feed example and a failing inner lookup, getXpath still reports 7, while the new method reports 7,-1, which says that there are two levels and the inner one is unknown. The same text appears when getChildAdapterPosition returns -1 by itself because the child has no adapter position. I do not try to tell these two apart; in both cases the row simply cannot be named, and the number of entries still matches the number of lists.

Joining the rows goes into a small helper, joinRows. A comma is the separator because the slash, the vertical bar and the at sign already have a meaning in the string. When there is no enclosing list the helper returns -1 instead of an empty text, so a view outside any list gets the same position field from both methods. A view in a single list whose lookup succeeds also gets the same field from both, which means the new form only departs from the old one where there is something more to say.

Back to the two buttons: for the first one the new method writes 7,1 in the position field and for the second 8,1, where the present code writes 1 for both. A view that is itself the direct child of the inner list is covered too, since the branch for the view's own segment records its row in the same way as the loop does. If the strip is the outermost list and the card sits at row 1 of it, the field is just 1.

The documentation has to follow. The comment at the top describes getXpath and getXpathFull and says that both return null for a null view or one without a parent. With a third public method that sentence would be incomplete, so it now speaks of all three, and the difference between the two position fields is spelled out there. The comment on position stays true, because that variable behaves as it did before.

There are limits I accept. The walk stops below the content view, as that comment says, so a list further up is not counted, and I state this on the new method. A caller that splits the field must expect several numbers and possibly a -1 among them. The cost is one small list per call, filled even when getXpath ignores it; guarding each add with the flag would clutter four branches to save next to nothing.

Tests need real view objects, so they have to run on a device or in an environment that emulates the framework. The first thing to pin down is that getXpath gives 1 for the nested feed example and the new method gives 7,1. Next come a view outside any list, where both give -1, and a ListView row holding a RecyclerView, which mixes the two kinds of list. A RecyclerView whose lookup throws should show 7 from getXpath and 7,-1 from the new method. Finally, a null view must give null from both.

@@ -3,9 +3,11 @@
  * that collectViews returns from the top down, which stop below the android:id/content view, and
  * writes each one as its class simple name with its child index. It then appends the view itself,
  * the innermost list position and the view's resource name, and puts the Context class name in
- * front. getXpathFull does the same up to the window root through collectViewsFull, without list
- * handling, and tags every segment with a resource name. Both return null for a null view or for a
- * view without a parent.
+ * front. getXpathWithAllRows writes the same string, except that its position field holds the row
+ * in every enclosing list, outermost first and joined by commas. getXpathFull does what getXpath
+ * does up to the window root through collectViewsFull, without list handling, and tags every
+ * segment with a resource name. All three return null for a null view or for a view without a
+ * parent.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -99,9 +101,30 @@
 
 
     /**
-     * get xpath of the view.
+     * get xpath of the view. The position field holds the row in the innermost list only.
      */
     public static String getXpath(View view) {
+        return buildXpath(view, false);
+    }
+
+    /**
+     * get xpath of the view, with its row in every enclosing list.
+     * <p>
+     * The position field lists the rows from the outermost list to the innermost one, e.g. 7,1 for
+     * a view in row 1 of a list that sits in row 7 of another list. A row that cannot be found is
+     * written as -1, so the number of entries always equals the number of lists. Lists above the
+     * content view are not counted. Without nested lists the field is a single number, and it is
+     * -1 when the view is in no list at all.
+     */
+    public static String getXpathWithAllRows(View view) {
+        return buildXpath(view, true);
+    }
+
+    /**
+     * Builds the xpath; allRows selects between the rows of all enclosing lists and the innermost
+     * position alone, and changes nothing else in the string.
+     */
+    private static String buildXpath(View view, boolean allRows) {
         if (view == null) {
             return null;
         }
@@ -117,6 +140,9 @@
         // Stays -1 unless an ancestor or the view's parent is an AdapterView or RecyclerView;
         // deeper matches overwrite earlier ones, so the innermost list wins.
         int position = -1;
+        // One entry per enclosing list. The tree is visited from the top down, so the outermost
+        // list comes first.
+        List<Integer> rows = new ArrayList<>();
         // Runs from the last element, the topmost kept ancestor, down to the direct parent, so the
         // string reads from root to leaf.
         for (int k = parents.size() - 1; k >= 0; k--) {
@@ -136,16 +162,21 @@
                 // 10 and child index 3 give 13; a list child gets no [index] suffix, and its row
                 // is identified by position instead.
                 position = listview.getFirstVisiblePosition() + index;
+                rows.add(position);
                 xpathBuilder.append("/");
                 xpathBuilder.append(parent.getClass().getSimpleName());
             } else if (node != null && node instanceof RecyclerView) {
                 RecyclerView rv = (RecyclerView) node;
+                // The entry is added before the lookup, so a list whose lookup fails still counts
+                // as a level in rows.
+                rows.add(RecyclerView.NO_POSITION);
                 if (parent instanceof View) {
                     try {
                         // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a child
                         // with no adapter position, and an exception is logged and leaves position
                         // unchanged.
                         position = rv.getChildAdapterPosition((View) parent);
+                        rows.set(rows.size() - 1, position);
                     } catch (Throwable t) {
                         AutoTrackLogger.e(t.toString());
                     }
@@ -173,13 +204,17 @@
             if (parent instanceof AdapterView) {
                 AdapterView listview = (AdapterView) parent;
                 position = listview.getFirstVisiblePosition() + index;
+                rows.add(position);
                 xpathBuilder.append("/");
                 xpathBuilder.append(view.getClass().getSimpleName());
             } else if (parent instanceof RecyclerView) {
                 RecyclerView rv = (RecyclerView) parent;
+                // Added before the lookup for the same reason as in the loop above.
+                rows.add(RecyclerView.NO_POSITION);
                 if (view instanceof View) {
                     try {
                         position = rv.getChildAdapterPosition(view);
+                        rows.set(rows.size() - 1, position);
                     } catch (Throwable t) {
                         AutoTrackLogger.e(t.toString());
                     }
@@ -207,7 +242,11 @@
         // child, in com.x.MainActivity, gives the path
         // //com.x.MainActivity/LinearLayout[0]/Button[2] before the '|' fields, with position -1
         // because no list is involved.
-        xpathBuilder.append(position);
+        if (allRows) {
+            xpathBuilder.append(joinRows(rows));
+        } else {
+            xpathBuilder.append(position);
+        }
 
         // getViewResName has already swapped '/' for '^', so the name adds no path separator, and
         // '@-' marks a view whose id cannot be resolved.
@@ -318,4 +357,24 @@
         return viewResName;
     }
 
+    /**
+     * Joins the rows in the order given, e.g. 7 and 1 become 7,1; without any row the result is
+     * -1, the value that the position field has for a view outside a list.
+     */
+    private static String joinRows(List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return String.valueOf(RecyclerView.NO_POSITION);
+        }
+
+        StringBuilder rowBuilder = new StringBuilder();
+        for (int row : rows) {
+            if (rowBuilder.length() > 0) {
+                // '/', '|' and '@' already separate other parts of the xpath.
+                rowBuilder.append(",");
+            }
+            rowBuilder.append(row);
+        }
+        return rowBuilder.toString();
+    }
+
 }
